The homework web screen can only show a page it is given an address for. When a homework item's content is an HTML document rather than a link, there is no way to hand it to this screen. Without an address the screen opens with an empty WebView and a toolbar. It should also accept an HTML document through its arguments and display it, with an optional base address for relative links and images. Pages passed by address must keep working exactly as they do now, and must take priority when both are supplied.

Right now the fragment takes exactly one piece of content from its arguments. In j0 it reads the "currentURL" string into url. In l0, after the WebView is configured, it calls webView.loadUrl(url) only when url is not null. The comment in j0 says plainly what happens otherwise: the page is shown without loading anything. So a caller with a document body instead of an address has no useful way to use this screen. It would have to host the HTML somewhere first, or build a data URL itself, which loses any base for relative links.

The WebView already has a direct way to show in-memory markup: loadDataWithBaseURL. Everything else about the screen suits HTML content as well as a remote page. Scripts are enabled, DOM storage is on, file access is allowed, the back-key listener and the page and chrome clients are attached. The chrome client drives the progress bar from the WebView's progress callbacks, so it should probably behave the same for inline content. What is missing is a second argument and a branch that uses it.

I define two new argument keys, "currentHTML" for the document and "baseURL" for the optional base address. I give them public constants, along with one for the existing "currentURL" key, so callers do not retype the strings. ARG_URL holds the same text as the literal j0 reads today, so every caller that puts "currentURL" into the bundle behaves exactly as before. I also add a small static helper that builds a Bundle holding the HTML and, when given, the base address. It returns the bundle and attaches it to nothing. The caller still creates the fragment with the public no-argument constructor, as the homework item screen does now, sets the arguments the usual way, and can add "AppTeacherID" to the same bundle.

An obvious alternative is for callers to pass a data: URL through "currentURL". It would need no change here, but it has real drawbacks. The caller has to encode the whole document into the URL. The document gets an opaque origin, so relative references resolve against nothing. Large documents make very long URLs. loadDataWithBaseURL avoids all three and lets the base address be chosen explicitly. That is why the base address is its own optional argument and not folded into the document.

Precedence is the main edge case. If both "currentURL" and "currentHTML" are present, the URL wins. That keeps today's behaviour for every existing caller, even one that for some reason already puts an HTML string under the new key. If neither is present, nothing is loaded, exactly as now. If only the HTML is present, it is shown. A missing "baseURL" gives null from Bundle.getString, and loadDataWithBaseURL accepts null there. The document then loads with a blank base, so relative references just do not resolve. That is the right result when the caller gave none. I pass null as the history URL as well, so the WebView uses its own default for the history entry and I make no promises about how the back key treats that entry.

The load decision moves out of l0 into a private loadContent method. l0 is already long with toolbar and settings code, and a nested if/else-if for two content sources reads better in its own method with an early return after loadUrl. The method is private, so no other class can come to depend on it. It only runs after l0 has assigned webView, so it does not need to handle a missing WebView. The MIME type "text/html" and the "UTF-8" encoding live in two private constants next to the argument keys rather than as bare strings inside the call.

In j0 the new values are read next to url, from the same args bundle, into two new public fields, html and baseUrl. These fields sit next to url and follow the same public style as the other fields the web and chrome client delegates reach into. The comment above the reads describes the null-url case, and the new branch would make it false, so it has to change. It now says that an absent URL makes l0 fall back to the inline HTML, and that nothing is loaded only when both are absent. The file's header comment also says the fragment shows a page named by currentURL and that l0 loads the URL. I rewrite it to name currentHTML and baseURL and to say that l0 loads the URL or the HTML.

Some things stay as they are. The teacherID read, the e_2.m call, the toolbar title and icon, the order of the WebView settings, the cache mode, the menu handling in q0 and the checkMenuItem(13, 0) call in u0 do not change. The WebView client still gets this fragment as its owner, so its call to s_3.O() on the owner still works. The chrome client still finds progressBar as a public field.

Two examples. Take arguments holding only "currentHTML" set to "<p>Read chapter 4</p>". Today url is null, the if in l0 is skipped, and the user sees a blank WebView under the homework toolbar. With the new lines, url is still null, html holds the paragraph and baseUrl is null. loadContent skips loadUrl and calls webView.loadDataWithBaseURL(null, "<p>Read chapter 4</p>", "text/html", "UTF-8", null), so the paragraph is rendered. Now take arguments holding a page address under "currentURL" and also an HTML string under "currentHTML". Today the address is loaded and the HTML is ignored. With the new lines loadContent sees a non-null url, calls webView.loadUrl with it and returns before reaching the HTML branch. The result is the same page as now.

A test should pin down each of these cases on a fragment whose arguments are set before creation. With only a URL, loadUrl receives it and loadDataWithBaseURL is never called. With only HTML, loadDataWithBaseURL receives the document, "text/html", "UTF-8" and the given base, or null when "baseURL" is absent. With both, only loadUrl is called. With neither, the WebView gets no load call at all. A separate check on the bundle helper should confirm that it stores the document under "currentHTML" and omits "baseURL" when passed null rather than storing a null entry.

Nothing outside the fragment has to change for existing behaviour to hold. The homework item screen keeps constructing the fragment as it does. Wherever it wants inline content, it can later put the document under the new key, and the screen will show it.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page named by the currentURL argument, in a WebView set up for scripts, DOM
- * storage and file access, with caching turned off. j0 reads the arguments and passes the
- * application to e_2.m. l0 inflates the layout, attaches the back-key, page and chrome listeners,
- * and loads the URL. The home menu item calls s_3.O().
+ * Shows a single web page in a WebView set up for scripts, DOM storage and file access, with
+ * caching turned off. The page is named by the currentURL argument; when that is absent, an HTML
+ * document passed in the currentHTML argument is shown instead, resolved against the optional
+ * baseURL argument. j0 reads the arguments and passes the application to e_2.m. l0 inflates the
+ * layout, attaches the back-key, page and chrome listeners, and loads the URL or the HTML. The
+ * home menu item calls s_3.O().
  */
 package app.homework;
 
@@ -41,11 +43,33 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Argument keys
+    public static final String ARG_URL = "currentURL";
+    public static final String ARG_HTML = "currentHTML";
+    public static final String ARG_BASE_URL = "baseURL";
+
+    // MIME type and encoding used for inline HTML content
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     public String url;
+    public String html;
+    public String baseUrl;
     public View rootView;
 
     // Public Constructor
     public HomeworkWebFragment() {
+    }
+
+    // Builds the arguments for showing an HTML document instead of a URL. baseUrl may be null,
+    // in which case relative links in the document are not resolved against any page.
+    public static Bundle htmlArguments(String html, String baseUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        if (baseUrl != null) {
+            args.putString(ARG_BASE_URL, baseUrl);
+        }
+        return args;
     }
 
     // On Create of the Fragment
@@ -55,9 +79,11 @@
         J0(true);
         this.app = (MyApplication) this.R().getApplicationContext();
         Bundle args = this.g;
-        // currentURL may be absent, which leaves url null; l0 then shows the page without loading
-        // anything.
-        this.url = args.getString("currentURL");
+        // currentURL may be absent, which leaves url null; l0 then falls back to the inline HTML
+        // in currentHTML, and shows the page without loading anything when that is absent too.
+        this.url = args.getString(ARG_URL);
+        this.html = args.getString(ARG_HTML);
+        this.baseUrl = args.getString(ARG_BASE_URL);
         int teacherID = args.getInt("AppTeacherID");
         com.bumptech.glide.e_2.m(this.app);
     }
@@ -95,10 +121,8 @@
         // LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Start the initial URL
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        // Start the initial URL, or the inline HTML when no URL was given
+        loadContent();
         return rootView;
     }
 
@@ -121,4 +145,16 @@
         super.u0();
         ((MainActivity) R()).checkMenuItem(13, 0);
     }
+
+    // Loads the page named by url; without one, shows the inline html document instead. Leaves
+    // the WebView empty when neither was passed.
+    private void loadContent() {
+        if (url != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (html != null) {
+            webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
 }
